The global settings builder has no way to supply the Google advertising id. The "gaid" entry always goes out as an empty string, even though "gaid" is the default identifier type. Android apps that have the id cannot pass it. Please let callers set the advertising id on the builder, and keep the identifier type consistent with whichever id was given last.

Today the Builder starts `gaid` as an empty string, and its own comment admits that no setter ever changes it. `ifatype` defaults to "gaid", so every non-Huawei configuration tells the receiver to use a Google advertising id. The Bundle then carries an empty value under that key. The Huawei path is the only one that can deliver a real identifier, through `setHuaweiOaid`, and that setter also flips `ifatype` to "huaweioaid". The gap is plainly a missing setter for the default identifier type.

I want a fluent setter for the advertising id that mirrors `setHuaweiOaid`. It assigns `gaid` and sets `ifatype` to "gaid". I considered having it touch only `gaid`, because "gaid" is already the default type. That would leave an odd state, though: a caller who calls `setHuaweiOaid` and then `setGaid` would send a Google id while `ifatype` still says "huaweioaid". Making each setter claim the identifier type keeps a simple rule: whichever of the two is called last decides `ifatype`. The other id keeps the value it already holds, since the constructor copies both into the Bundle anyway. I am not adding a constructor parameter for it. The four-argument constructor is what existing code calls, and an optional value fits the setter style the Builder already uses for `huaweiOaid` and `chVer`.

The constructor's Bundle keys and `toString` need no change. `GAID` stays "gaid", and `toString` already prints `gaid`, so the build log shows the new value without extra work. What has to change is documentation. The field comment on `gaid` becomes false and must now say the value stays empty unless the new setter is called. The `setHuaweiOaid` comment should mention that a later `setGaid` switches the type back. Passing null stores null in the Bundle, which is how `setHuaweiOaid` and `setChannelVersion` already behave with null. I keep that consistent rather than inventing a different rule for one setter.

Take `new Builder("app", DeviceType.mobile, "u1", "0").build()`. It yields gaid "", huaweiOaid "", ifatype "gaid" both before and after this work, so existing callers see nothing different. With `.setGaid("abc")`, the Bundle now holds gaid "abc" and ifatype "gaid", which was previously impossible. With `.setHuaweiOaid("h").setGaid("abc")`, it holds huaweiOaid "h", gaid "abc", ifatype "gaid". Reversing the order gives ifatype "huaweioaid" with the same two ids.

A test should pin down four things: the default Bundle is unchanged, `setGaid` fills the "gaid" key, and the ordering rule for `ifatype` holds in both directions. Calling `setGaid` alone should leave `huaweiOaid` as "".

@@ -60,7 +60,7 @@
     public static class Builder {
 
         /**
-         * No builder setter changes gaid, so it always goes into the Bundle as an empty string.
+         * Stays an empty string in the Bundle unless setGaid is called.
          */
         private String gaid = "";
         private String huaweiOaid = "";
@@ -83,8 +83,19 @@
         }
 
         /**
+         * Sets the advertising id and switches ifatype back to "gaid". Together with setHuaweiOaid,
+         * the setter called last decides which identifier type is sent; the other id keeps whatever
+         * value it already holds.
+         */
+        public GlobalParams.Builder setGaid(String gaid) {
+            this.gaid = gaid;
+            this.ifatype = "gaid";
+            return this;
+        }
+
+        /**
          * Also switches ifatype to "huaweioaid", so calling this even with an empty id changes the
-         * identifier type sent.
+         * identifier type sent. A later call to setGaid switches it back to "gaid".
          */
         public GlobalParams.Builder setHuaweiOaid(String huaweiOaid) {
             this.huaweiOaid = huaweiOaid;
